When the back of the ID card is rescanned, the issuing authority changes straight away, even if the new photo never gets uploaded or registered. The screen then holds the new scan's authority next to the earlier back image, and the two can be submitted together. The authority should always belong to the back image currently held, so that the account-opening data stays consistent.

The back-side scan callback starts the upload through getImageUrl and then immediately assigns signOrganization from mlidCard.getSigningOrganization(). Its own comment says that this happens without waiting for the upload result. imgBackUrl, however, only changes later, when the registration result arrives and the RESULT_GET_ID_CARD_BACK case reads imgResults.get(0).url. The two fields describe the same card side but are written at different moments, and nothing in the scan callback puts the authority back if the later step never happens.

Take a screen holding imgBackUrl "u1" and signOrganization "Bureau A". The user rescans, the scan reads "Bureau B", and the upload fails. Under the present lines signOrganization is already "Bureau B" while imgBackUrl is still "u1", so a submission would probably send a mismatched pair. With the new lines "Bureau B" only reaches scannedSignOrganization, and the pair stays "u1" with "Bureau A". If the registration succeeds with "u2" instead, both fields move together to "u2" and "Bureau B", which is also where the present code ends up.

I hold the scanned value in a field of its own and copy it to signOrganization in the same case that sets imgBackUrl. Restoring the old authority on failure would be the other route, but it needs a saved copy and a restore on every path that ends without a registered image, and one missed path brings the mismatch back. Passing the authority along through getImageUrl would also work, but the front side goes through the same kind of call and has no authority to pass. The compressed path is already kept in imgBackFilePath between the steps, so a second field set next to it fits how this class works.

Order matters in the scan callback: the held value has to be set before getImageUrl is called, so that the result callback can never read the value of an earlier scan. I assign the authority even when the returned url is empty, because imgBackUrl is overwritten in that case too and the two should keep moving together. If the new scan reads no authority, a successful registration still replaces the old one with that empty value. That is right, since the old authority belongs to another photo, and submission is blocked while the field is empty. The held value needs no clearing after a failure, because only the back case reads it and every back scan sets it afresh first. Overlapping back uploads would share the one field, but the same already holds for imgBackFilePath.

The comments on signOrganization and in the scan callback describe the early assignment, so both have to change with it. A test should pin down that a rescan whose upload or registration fails leaves both signOrganization and imgBackUrl at their earlier values, that a successful one updates both, and that a front-side upload leaves the authority alone.

@@ -99,10 +99,17 @@
     private String imgFrontUrl = "";
     private String imgBackUrl = "";
     /**
-     * Issuing authority, taken from the stored OCR result or from the latest back-side scan.
-     * Submission is blocked while it is empty.
+     * Issuing authority that belongs to the image behind imgBackUrl, taken from the stored OCR
+     * result or from the latest back-side scan whose photo was registered. Submission is blocked
+     * while it is empty.
      */
     private String signOrganization = "";
+    /**
+     * Issuing authority read by the latest back-side scan, held until that photo is registered.
+     * When the upload or the registration fails it is not used, and signOrganization keeps the
+     * value that matches the earlier image.
+     */
+    private String scannedSignOrganization = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -291,10 +298,11 @@
                             bean.setSubcategory(34);
                             bean.setPosition(2);
                             imgBackFilePath = file.getPath();
+                            // The issuing authority of this scan is only held here. It takes
+                            // effect in upLoadImg together with the new back URL, so it has to be
+                            // set before the upload starts.
+                            scannedSignOrganization = mlidCard.getSigningOrganization();
                             getImageUrl(RESULT_GET_ID_CARD_BACK, bean);
-                            // The issuing authority is taken from this scan as soon as compression
-                            // finishes, without waiting for the upload result.
-                            signOrganization = mlidCard.getSigningOrganization();
 
                         }
                     });
@@ -389,6 +397,9 @@
                         break;
                     case RESULT_GET_ID_CARD_BACK:
                         imgBackUrl = imgResults.get(0).url;
+                        // The authority changes together with the URL, so the two always come from
+                        // the same photo.
+                        signOrganization = scannedSignOrganization;
                         if (!TextUtils.isEmpty(imgBackUrl)) {
                             ImgConfig.loadImg(getActivity(), imgBackUrl, img_bg_b);
                             img_b.setImageResource(R.drawable.idcard_scan_again);
